Laying out a chapter is all or nothing today. While a long chapter is being split into pages, nothing outside the engine can tell how many pages are done, show the first page early, or give up on the chapter when the reader has already moved elsewhere.

We want code that uses the engine to be able to follow a chapter page by page while it is laid out, to learn when the work ends and whether it finished, and to stop it between pages. A stopped chapter must never pass for a complete one. With nobody following, results stay as they are.

Pagination runs here as one closed loop. The engine adds the first page to a list, then keeps making pages while the latest page's end cursor is not at the end of the text, and hands the list back only after the last page is in it. A chapter that fills three screens therefore gives its user nothing until all three are ready, even though the first page is marked PaintState.Ready long before that. The cost grows with the length of the chapter.

The same shape explains why work cannot be abandoned. The only thing the loop condition looks at is page.endCursor.isEndOfText(). If the reader jumps to another chapter while one is being laid out, the loop has no way to hear about it and goes on to the end. Nothing in the loop asks anyone whether the remaining pages are still wanted.

I want a listener on the engine that hears about each page as it joins the list, and whose answer decides whether the next page is made. One method does both jobs, because the moment a page is ready is also the only sensible moment to stop: between two pages no layout is half done. A second method announces the end of the run with a flag for success, so that a progress display knows when to go away.

Putting the listener on the engine rather than on the call is deliberate. Chapters are requested through loadChapterPages with a canvas, an index and a callback, and the work then passes through ChapterPagesBuilder, which calls buildChapterPages with just the canvas and the index. An extra argument would have to travel through that class too, and ChapterPagesCallback would need new methods in every implementation. A listener held by the engine reaches the loop without touching any of those signatures, and the chapter index in each report tells chapters apart.

What a stopped chapter returns matters most. A shortened list looks tempting, but ChapterPagesBuilder puts the list it receives into engine.pagesCache under the chapter index. Half a chapter would then be served as the whole one on every later load answered from that entry, and the reader would hit a false chapter end. So a stop returns null. The comment on buildChapterPages already says that ChapterPagesBuilder treats every null result as an error, which means that a waiting callback is told of a failure, and the listener's documentation has to say so.

The last page needs care. Suppose the listener answers false when the final page is reported. Nothing is left to prevent, and throwing away a finished chapter would be wasteful and surprising. I keep the answer in a local variable and look at it only inside the loop, where more text is known to remain. A chapter whose first page already reaches the end of the text never enters the loop, so it is returned whatever the listener says.

Take chapter index 4 with three screens of text. Under the present lines the caller gets a list of three pages and no sign of life before it. Under the new lines with a listener that always answers true, the listener hears chapter 4 with counts 1, 2 and 3, then the end with complete set to true, and the caller gets the same kind of three-page list. The last count is the total, so the end report has no need to carry it again.

Now let the listener answer false at count 2 for the same chapter. The second page's end cursor is not at the end of the text, so the loop is entered once more, sees the refusal and returns null. The third page is never started, and the end report carries false. If the false comes at count 3 instead, the loop condition fails first, the list of three comes back and the end report carries true.

The end report has to arrive on every way out, or a progress display could hang on the screen forever. Normal completion, a stop and an exception thrown by the rendering are three different exits. I split the body into a private method and let buildPageChain call it inside try and finally, with the flag derived from whether a list was assigned. An exception still travels on to whoever called, since the finally block only reports and returns nothing. The existing null check on renderer, canvas, start page and start cursor stays in front, so a call refused there reports neither pages nor an end.

A listener is an onlooker, and its own bugs should not cost the reader a chapter. According to its comment, buildChapterPages turns any exception into null, so a careless progress display that throws would make a sound chapter look broken. I catch Exception around each listener call, log it with ReaderLog.error under the tag used in this class, and count a throwing page report as permission to go on. Errors are left alone, as hiding those would help nobody.

Threads are the other concern. The build is queued through TaskRunner and so probably runs away from the thread that sets the listener. The field is volatile, and buildPageChain reads it once at the start and passes that value along. A listener swapped in the middle of a chapter thus takes effect with the next run, and nobody receives an end report for pages they never heard of. The calls come on whatever thread does the pagination, which the documentation states so that screen code hops to its own thread.

There is a case where silence is right. When loadChapterPages finds a list in the cache and has a callback, it answers straight away and no pagination happens, so there is nothing to follow. I do not want to replay reports for pages that already exist, since stopping such a replay would mean nothing. The documentation names this, because somebody waiting for an end report after a cached load would otherwise wait in vain.

With no listener set, the helper that reports a page answers true at once and the one that reports the end returns immediately. The loop condition is unchanged, pages are added in the same order, and the new check inside the loop never fires. Existing users of getInstance and loadChapterPages need no change, and the generation and pagesCache fields keep their names and types. The class comment and the comments on the methods involved need a sentence each, since null now has one more cause.

Tests should use a renderer double that ends the text after a chosen number of pages. They should pin the counts and the end flag for a three-page chapter, a null result and a false flag for a stop at the second page, and a full list for a refusal on the last page. Two more cases are worth having: a listener that throws must not alter the result, and a renderer that throws must still lead to exactly one end report while the exception reaches the caller of buildPageChain.

@@ -3,7 +3,8 @@
  * answers from the cache through the callback when it can, and otherwise queues a
  * ChapterPagesBuilder. That builder calls buildChapterPages, which checks the controller, book
  * model, load state and start cursor before buildPageChain renders pages one after another until
- * the end of the text. isPageRenderable asks the current text view for a page cursor, and
+ * the end of the text. A PaginationListener can follow that work page by page and stop it
+ * between two pages. isPageRenderable asks the current text view for a page cursor, and
  * clearCache empties the shared cache.
  */
 package app.render;
@@ -35,6 +36,30 @@
     // 页面列表缓存
     public ConcurrentHashMap<Integer, List<TextPage>> pagesCache;
 
+    /**
+     * Follows the pagination of chapters while it runs. The methods are called on the thread that
+     * paginates, and reports for different chapters are told apart by their chapter index. A
+     * chapter answered from the cache is not paginated and therefore not reported.
+     */
+    public interface PaginationListener {
+
+        /**
+         * Called after each page is ready. pageCount is the number of pages built so far,
+         * including this one. Returning false stops the chapter before its next page: its pages
+         * are dropped and the load ends as an error. On the last page the result has no effect.
+         */
+        boolean onPageReady(int chapterIndex, int pageCount, TextPage page);
+
+        /**
+         * Called once when the pagination of a chapter ends. complete is false when the chapter
+         * was stopped or its rendering failed.
+         */
+        void onPaginationEnd(int chapterIndex, boolean complete);
+    }
+
+    // Set and read on different threads.
+    private volatile PaginationListener paginationListener;
+
 
     /**
      * Shared engine; getInstance creates it on the first call.
@@ -72,7 +97,8 @@
             pagesCache = new ConcurrentHashMap<>();
         }
         // The build is queued with no delay; its result reaches the caller only through the
-        // callback called by ChapterPagesBuilder.
+        // callback called by ChapterPagesBuilder. A PaginationListener, if set, hears about the
+        // single pages while the build runs.
         TaskRunner.postDelayed(new ChapterPagesBuilder(this, chapter, chapterIndex, callback), 0L);
     }
 
@@ -80,7 +106,8 @@
      * Returns null, never an empty list, when a check fails or any exception is thrown. The checks
      * fail on a negative index, no current ReaderController, a missing book model or one with no
      * text models, a chapter whose load state is FAILED_NETWORK_DATA_ERROR, or no chapter start
-     * cursor. ChapterPagesBuilder treats every null result as an error.
+     * cursor. The result is also null when a PaginationListener stops the chapter before its last
+     * page. ChapterPagesBuilder treats every null result as an error.
      */
     public final List<TextPage> buildChapterPages(PageCanvas chapter, int currentChapterIndex) {
         try {
@@ -128,13 +155,36 @@
      * one ended, until a page's end cursor reaches the end of the text. Example: a chapter that
      * fills three screens yields three pages, and only the third ends at the end of the text.
      * Every page is marked PaintState.Ready and, when a book model exists, gets page info from it.
-     * Returns null if the renderer, canvas, start page or start cursor is null.
+     * Returns null if the renderer, canvas, start page or start cursor is null; nothing is
+     * reported to the PaginationListener then. Also returns null if the listener stops the
+     * chapter while text remains, so that a partial list is never taken for a whole chapter.
      */
     public final List<TextPage> buildPageChain(PageCanvas canvas, TextPageRenderer renderer, int currentChapterIndex, TextPage startTextpage,
                                             TextCursor2 startPageCursor) {
         if (renderer == null || canvas == null || startTextpage == null || startPageCursor == null) {
             return null;
         }
+        // Read once, so that one listener gets all reports of this run even if it is replaced
+        // in the meantime.
+        final PaginationListener listener = paginationListener;
+        List<TextPage> pageList = null;
+        try {
+            pageList = renderPageChain(canvas, renderer, currentChapterIndex, startTextpage,
+                    startPageCursor, listener);
+            return pageList;
+        } finally {
+            // Also reached when rendering throws; the list is still null in that case.
+            reportPaginationEnd(listener, currentChapterIndex, pageList != null);
+        }
+    }
+
+    /**
+     * Renders the pages for buildPageChain and reports each one to the listener, which may be
+     * null. Returns null when the listener stops the chapter.
+     */
+    private List<TextPage> renderPageChain(PageCanvas canvas, TextPageRenderer renderer, int currentChapterIndex,
+                                           TextPage startTextpage, TextCursor2 startPageCursor,
+                                           PaginationListener listener) {
         // The canvas is set on the renderer before any page is built.
         renderer.setCanvas(canvas);
         int index = currentChapterIndex;
@@ -157,11 +207,17 @@
         page.paintState = PaintState.Ready;
 
         pageList.add(page);
+        boolean keepGoing = reportPageReady(listener, index, pageList.size(), page);
 
         TextPage tmp = startTextpage;
         TextPage nextPage;
         // 从上一页的结束位置继续分页，直到章节末尾
         while (!page.endCursor.isEndOfText()) {
+            // Checked only while text remains, so a chapter that is already finished is kept.
+            if (!keepGoing) {
+                ReaderLog.debug("TextRenderEngine", "pagination stopped by listener, chapterindex:" + index);
+                return null;
+            }
             tmp = new TextPage();
             tmp.chapterIndex = index;
 
@@ -182,8 +238,47 @@
             page = nextPage;
 
             pageList.add(nextPage);
+            keepGoing = reportPageReady(listener, index, pageList.size(), nextPage);
         }
         return pageList;
+    }
+
+    /**
+     * Sets the listener that follows pagination, or removes it when null is passed. A chapter
+     * whose pagination is already running keeps the listener it started with.
+     */
+    public void setPaginationListener(PaginationListener listener) {
+        paginationListener = listener;
+    }
+
+    /**
+     * Returns whether pagination should go on. It does so without a listener, and also when the
+     * listener throws, because a faulty listener must not cost the reader a chapter.
+     */
+    private boolean reportPageReady(PaginationListener listener, int chapterIndex, int pageCount, TextPage page) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onPageReady(chapterIndex, pageCount, page);
+        } catch (Exception e) {
+            ReaderLog.error("TextRenderEngine", e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a chapter has ended; an exception it throws is only logged.
+     */
+    private void reportPaginationEnd(PaginationListener listener, int chapterIndex, boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPaginationEnd(chapterIndex, complete);
+        } catch (Exception e) {
+            ReaderLog.error("TextRenderEngine", e.getMessage());
+        }
     }
 
     /**
